Responses in HttpUtil are read with more work than they need. `httpPost` is called for every server call, and `readStream` builds the body text one line at a time. Each line creates a throwaway string, and the text buffer starts tiny and keeps regrowing even when the server states the body size. `downloadBitmap` runs for every remote image and decodes straight from the unbuffered network stream.

Reading response bodies and images should cost fewer allocations and fewer small reads. The returned text, the bitmaps and the error replies must stay exactly as they are today.

Every server exchange in the app goes through `httpPost`, and `UpgradeCheckThread` and `ChmoApi` both parse its result as JSON. `readStream` is also called directly on raw streams. `downloadBitmap` runs once for each remote image view, so it is called repeatedly while a screen with many images fills in. These are the paths where per-response waste adds up.

In `readStream` the body goes through a `BufferedReader` line by line into a `StringBuilder` created with no capacity, which means 16 characters. Each line is appended as `line + "\n"`. That concatenation builds a temporary builder and a new `String` for every line before anything reaches the real buffer. The buffer then grows by doubling-plus-two whenever it fills.

Take a 20,000-byte JSON reply. The capacity goes 16, 34, 70, 142, 286, 574, 1150, 2302, 4606, 9214, 18430, 36862, which is eleven reallocations and copies of everything read so far. The final array is also nearly twice the size of the text. `httpPost` holds the `HttpEntity`, whose `getContentLength()` reports the size when the server sends one, but that number never reaches `readStream`.

I will keep the public `readStream(InputStream, String)` signature unchanged, because `ChmoApi` calls it. It becomes a one-line delegate to a private overload that also takes an expected length, and the public form passes -1. `httpPost` calls the private form with `resEntity.getContentLength()`, which is -1 when the length is unknown.

A helper turns that length into an initial capacity. Anything zero or negative gives 16, the same default as today. A positive length gives length plus one, capped at a fixed ceiling so that a bogus or huge Content-Length header cannot force a large allocation before a single byte is read.

The plus one matters. With UTF-8, one UTF-16 char never takes less than one byte: one-, two- and three-byte sequences give one char, and four-byte sequences give two. `readLine` drops "\r\n" and puts back a single "\n", so the text can only shrink there. The one case where the output grows past the byte count is a last line without a terminator, which gains a "\n", and the extra slot covers it. If the header is wrong or counts compressed bytes, the builder simply grows as it does now, so the estimate affects only speed, never the result.

The loop appends `line` and then the char `'\n'`, which drops the per-line temporaries. The output stays character for character the same, and the comment about "a\r\nb" becoming "a\nb\n" remains true. For that 4-byte body with a Content-Length of 4, the old code starts at capacity 16 and returns "a\nb\n". The new code starts at 5 and returns the same four characters without ever growing. The reader's 8192 buffer size becomes a named constant with the same value, so the read pattern does not change.

On a read error the buffer is still cleared and an empty string comes back. `httpPost` still turns that into the -2 reply. Non-200 responses and exceptions take the same routes as before, because none of those lines change.

The parameter list in `httpPost` is also created at `parameters.size()` instead of the default capacity. It holds exactly one pair per map entry, so it never has to grow. The entry order comes from the same `HashMap` iterator, so the encoded form body is the same.

In `downloadBitmap`, `BitmapFactory.decodeStream` currently reads straight from `entity.getContent()`. Decoders tend to pull headers and data in small chunks, and against a socket-backed stream each of those can be a separate read into the connection layer. I will wrap the content in a `BufferedInputStream` with the same 8192 buffer size. The bytes the decoder sees are identical, so the same image decodes, and non-images still return null. Closing the wrapper in `closeQuietly` also closes the underlying stream, so cleanup in the `finally` block is unchanged.

I considered reading the whole image into a byte array and using `decodeByteArray`. That needs a second full copy of every image in memory and does not help when the length is unknown, so buffering is the lighter fix. Sharing one client across calls would save more, but it changes the lifecycle that both methods rely on, and it is a separate concern. This needs one new import, `java.io.BufferedInputStream`.

A test should feed `readStream` bodies like "a\r\nb", "a\nb\n", "" and a multi-kilobyte string. It should check that the public form and the length-hinted form give identical output whether the hint is -1, exact, too small or far too large. It should also check that a stream throwing mid-read still yields an empty string, and that `httpPost` still maps a non-200 response to the -2 JSON text.

@@ -13,6 +13,7 @@
 
 import com.ct.ct10000.net.AndroidHttpClient;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
@@ -34,6 +35,12 @@
 
 public class HttpUtil {
 	private static final String logTag = HttpUtil.class.getSimpleName();
+	// Buffer size for reading response bodies; network streams otherwise deliver data in many
+	// small reads.
+	private static final int IO_BUFFER_SIZE = 8192;
+	// Upper bound for pre-sizing the text buffer from a Content-Length header, so a bogus header
+	// cannot force a huge allocation before anything is read.
+	private static final int MAX_PRESIZE_CHARS = 256 * 1024;
 
 	public static Bitmap downloadBitmap(Context context, String url) {
 		AndroidHttpClient client = AndroidHttpClient.newInstance(context,
@@ -48,7 +55,10 @@
 			// null, and null also comes back when the body is not a decodable image.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
-				inputStream = entity.getContent();
+				// The decoder reads in small chunks; buffering keeps those off the socket. The
+				// bytes it sees are unchanged, and closing the wrapper closes the content too.
+				inputStream = new BufferedInputStream(entity.getContent(),
+						IO_BUFFER_SIZE);
 				bitmap = BitmapFactory.decodeStream(inputStream);
 			}
 		} catch (Exception e) {
@@ -71,7 +81,7 @@
 			post = new HttpPost(uri);
 			post.setHeader("Content-Type",
 					"application/x-www-form-urlencoded;charset=UTF-8");
-			List params = new ArrayList();
+			List params = new ArrayList(parameters.size());
 			// Every key and value must be a String. Any other type makes the cast throw, which is
 			// caught below and turned into the -2 error reply.
 			for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
@@ -87,7 +97,7 @@
 				HttpEntity resEntity = postResponse.getEntity();
 				in = resEntity.getContent();
 
-				response = readStream(in, "UTF-8");
+				response = readStream(in, "UTF-8", resEntity.getContentLength());
 			}
 		} catch (Exception e) {
 			// Aborting releases the request's connection before the client is closed. Network I/O
@@ -118,14 +128,22 @@
 	}
 
 	public static String readStream(InputStream in, final String encode) {
-		final StringBuilder buffer = new StringBuilder();
+		return readStream(in, encode, -1);
+	}
+
+	// expectedLength is the body size in bytes when known, or negative otherwise. It only sizes
+	// the buffer; the text returned is the same either way.
+	private static String readStream(InputStream in, final String encode,
+			long expectedLength) {
+		final StringBuilder buffer = new StringBuilder(
+				initialCapacity(expectedLength));
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					in, encode), 8192);
+					in, encode), IO_BUFFER_SIZE);
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// Each line gets a trailing newline, so a body of a\r\nb becomes a\nb\n.
-				buffer.append(line + "\n");
+				buffer.append(line).append('\n');
 			}
 		} catch (IOException e) {
 			// A read error discards the partial text, so the caller gets an empty string rather
@@ -138,6 +156,16 @@
 		return buffer.toString();
 	}
 	
+	private static int initialCapacity(long expectedLength) {
+		if (expectedLength <= 0) {
+			// Same as the StringBuilder default.
+			return 16;
+		}
+		// In UTF-8 the char count never exceeds the byte count; the extra slot covers the
+		// newline appended after a final line that has none.
+		return (int) Math.min(expectedLength + 1, MAX_PRESIZE_CHARS);
+	}
+
 	private static void closeClient(AndroidHttpClient client) {
 		if (null != client) {
 			client.close();
